Keep the stored server time up to date even when the time request does not give a usable body. Today a reply with a non-zero result code, missing data or an unreadable body stores nothing, and so does a failed request. The old server time then stays in preferences, even though the server's own clock came back with the reply. When the body cannot be used, the server time should be taken from the reply's standard date header.

At the moment the action sends one GET to `ApiUrls.nowUrl` and trusts only the JSON body. In `onSuccess` it writes `CURRENT_SERVER_TIME`, `UUID_TAG` and `SHOW_AUDIO`, but only when the entity parses, `getResultCode()` is 0 and `getData()` is not null. Every other reply falls through silently. `onFailure` is empty. The `Headers` passed to both callbacks are never read. So a rejected reply, a server error or a body the JSON layer cannot map leaves `CURRENT_SERVER_TIME` at whatever an earlier launch stored, however old that is. Anything that compares against it then works with a stale clock.

Almost every HTTP reply still carries a `Date` header stamped by the server, and okhttp already parses it: `Headers.getDate("Date")` returns a `java.util.Date` or null. That gives a second source for the one value that matters most here, with no new request and no new dependency. I want a small private static helper that reads that header and writes its millisecond value to `CURRENT_SERVER_TIME`. It gets called from the `else` branch of the existing check in `onSuccess` and from `onFailure`. The header only carries a time, so the fallback touches neither `UUID_TAG` nor `SHOW_AUDIO`. Those keep their current rule of being written only from a valid body.

I could also retry the request on failure, but that leans on the same endpoint that just failed and adds timing concerns. The header is already present in the reply we hold. I also considered reading the header always, even for valid bodies, and preferring it. That would replace the server's intended value with a value of only second precision, so the body stays the primary source. `getNow()` is written with `putLong` as it is today. I assume it is milliseconds, as `Date.getTime()` is, but that still has to be checked against the entity before relying on the fallback.

Edge cases: on a pure network error the failure callback probably receives null headers, so the helper returns early. A missing or unparsable `Date` header makes `getDate` return null, and then nothing is written, as today. A header on an error reply could in principle come from an intermediate proxy rather than the app server. Its clock is still far closer to real time than a value from an earlier session, so I accept it. The file's opening comment promises that failures and rejected replies leave the stored values alone. That is no longer true for the time, so it has to be rewritten. The comment about callbacks in `doAction` stays accurate.

Example: a reply with body `{"resultCode":3}` and header `Date: Tue, 04 Jun 2024 10:15:30 GMT`. Today it writes nothing. With the change, `CURRENT_SERVER_TIME` becomes 1717496130000 and `UUID_TAG` and `SHOW_AUDIO` stay untouched. A valid body with `now` and switches behaves exactly as before, and the header is not consulted. A timeout with null headers still writes nothing.

Tests should pin four things. A valid body wins over the header. A rejected body with a `Date` header stores the header time and leaves the UUID and audio keys alone. A failure with headers stores the header time. A failure with null headers or no `Date` header leaves every key unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for its current time and stores it in shared preferences, together with the UUID
- * tag and the audio switch. Only a reply with result code 0 and data writes anything. Failures and
- * rejected replies leave the stored values as they were.
+ * tag and the audio switch. Only a reply with result code 0 and data writes the UUID tag and the
+ * audio switch. When the body cannot be used, or the request fails with a reply, the server time is
+ * taken from the reply's Date header instead; without such a header the stored values stay as they
+ * were.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -19,6 +21,8 @@
 import com.weltetia.app.reader.tools.sp.SpUtils;
 
 import okhttp3.Headers;
+
+import java.util.Date;
 
 public class GetServerTimeDataAction extends BaseDataAction<GetServerTimeEvent> implements BookstoreMarker{
 
@@ -43,15 +47,33 @@
                     }else{
                         SpUtils.putBoolean(BaseApplication.getJDApplication(), SpKey.SHOW_AUDIO,false);
                     }
+                }else{
+                    // A body that cannot be used still came with the server's own Date header.
+                    saveHeaderTime(headers);
                 }
 
             }
 
             @Override
             public void onFailure(int i, Headers headers, Throwable throwable) {
-
+                // An error reply still carries the server's clock; a network error has no headers.
+                saveHeaderTime(headers);
             }
         });
 
     }
+
+    /**
+     * Stores the time of the reply's Date header as the current server time. Does nothing when
+     * there are no headers or the header is missing or unreadable.
+     */
+    private static void saveHeaderTime(Headers headers) {
+        if(null == headers){
+            return;
+        }
+        Date date = headers.getDate("Date");
+        if(null != date){
+            SpUtils.putLong(BaseApplication.getJDApplication(), SpKey.CURRENT_SERVER_TIME,date.getTime());
+        }
+    }
 }
